The stopwatch count does not match the time it has actually been running. It shows 1 the moment it starts, jumps ahead a second on every resume, and falls behind over a long session because late ticks and device sleep are never made up.

The count should be the whole seconds spent running, with paused time left out and sleep while running included. Starting should therefore report 0 first, and resuming should report the count it was paused at. A tick command posted from outside must not distort the count or start anything while stopped or paused.

The count today is a number of handled messages, not a measurement. Every CMD_TIME_CHANGE does seconds++, tells the listeners, and asks for another message 1000 ms later. That equals elapsed time only if each message arrives exactly on time and none is sent for another reason. Neither holds here, so the figure is wrong in both directions, depending on how the stopwatch is used.

The forward error comes from START and RESUME. Both send a tick with no delay, and that tick increments like any other. Take a start at time zero: the count is 1 at once, 2 after one second and 3 after two. Pause at 2.4 seconds and it holds 3; resume and it goes to 4 immediately, with 2.4 seconds actually run. Each further pause and resume adds another unearned second. The recording screen uses a single toggle that posts pause or resume depending on the status, so this is an ordinary thing for a user to do.

The backward error comes from the delay. The next tick is requested only after the listeners have run, and the 1000 ms are counted from that moment, so listener work and main-thread lateness go into every interval and are never recovered. If each interval ran 5 ms long, an hour would lose about 18 seconds. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping device would lose the whole of that stretch.

I want the count derived from a clock, with ticks serving only to refresh it. Two values are enough: accumulatedMillis holds running time from stretches a pause has already closed, and runningSince holds the clock reading at which the current stretch began. Their combination gives the elapsed milliseconds, and dividing by 1000 gives the count. A late tick then costs a late refresh, not a lost second.

The clock should be SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can move it during a session. uptimeMillis would agree neatly with the handler, but it stops in deep sleep, which is one of the losses I want to cure. The consequence is that ticks still do not arrive while the device sleeps; the first one after waking brings the count up to date in a single step.

A smaller remedy would be to delay the first tick after START and RESUME by a second. That cures the visible jump but throws away the fraction of a second before each pause, so frequent pausing would make the count run slow instead. It also does nothing for drift. Keeping milliseconds across pauses deals with all of these together.

With the new arithmetic the same session reports 0, 1 and 2 at zero, one and two seconds. Pausing at 2.4 seconds stores 2400 ms and leaves the count at 2. Resuming reports 2 again, and the next tick is due in 1000 minus 400, so 600 ms later the count becomes 3. For lateness, a tick handled at 5005 ms gives 5 and asks for the next one in 995 ms, which puts it back on the second boundary. I queue that next tick before notifying, so slow listeners do not push it back.

The immediate tick after START and RESUME is worth keeping, because it gives listeners a value straight away. Its meaning changes, though: the first value after a start is 0 rather than 1, and a resume repeats the paused count. That is a difference listeners will notice, and it is the correct reading for a stopwatch. They receive an absolute count, so a repeated value should be harmless. A repeat may also occur if the two clocks round differently and a tick lands a millisecond short of a boundary; it then requests another 1 ms later.

PAUSE needs care because it now has to close the open stretch, and only if there is one. A second PAUSE, or one sent while stopped, must not add anything, so the accounting sits behind a check that the status is still RUNNING. The status change and its notification still happen in every case, as they do now. If the tick was overdue when the pause arrives, the count may have moved on since listeners last heard it, so I publish the new value before announcing PAUSE. Otherwise a display could stay frozen on an old number.

The remaining transitions follow from where the stored values are reset. START clears accumulatedMillis, so restarting from a pause begins at zero. STOP clears it too, since RESUME is accepted from STOP and would otherwise bring back the previous session. RESUME while RUNNING still leaves early, so the open stretch keeps its starting point. I set runningSince before telling listeners about RUNNING, so their work counts as running time.

CMD_TIME_CHANGE is public, and its own comment warns that posting it directly adds a tick and a second chain. Once the count comes from the clock, the extra second disappears by itself, and dropping any queued tick before scheduling the next keeps a single chain. While stopped or paused there is no open stretch to measure, so the message should be ignored rather than begin reporting. That comment and the class description both need to say this. The two new fields are touched only on the main thread, so they need no volatile; seconds remains the published value that other threads read.

Tests should drive the main looper with a controllable clock. The main cases are 0 as the first value after START, the 2.4 second pause followed by a change 600 ms after resuming, and a late tick followed by a shortened delay. I would also pin down a doubled PAUSE adding nothing, STOP then RESUME starting from 0, a clock jump while running showing up in the next value or in a pause that comes first, and a directly posted CMD_TIME_CHANGE leaving a paused count alone.

@@ -2,8 +2,10 @@
  * Process-wide stopwatch that counts whole seconds and reports ticks and status changes to
  * registered listeners. Callers post command codes through postCommand, and a handler on the main
  * looper applies them, so status, count and listener callbacks all change on the main thread.
- * Ticking is a self-rescheduling message chain: each tick increments the count, notifies, and
- * queues the next one second later. The other commands start or cut that chain.
+ * The count is the whole seconds of running time measured on the monotonic clock, not the number of
+ * ticks handled. Ticking is a self-rescheduling message chain: each tick refreshes the count from
+ * the clock, queues the next for the coming second boundary, and notifies. The other commands start
+ * or cut that chain.
  */
 package com.selbedex.talkmaker.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Command codes for postCommand. CMD_TIME_CHANGE is also the internal tick message, so posting
-     * it directly adds an extra tick and a second chain.
+     * Command codes for postCommand. CMD_TIME_CHANGE is also the internal tick message; posting it
+     * directly only makes a running stopwatch report its count early, and does nothing while it is
+     * stopped or paused.
      */
     public static final int CMD_TIME_CHANGE = 100;
     public static final int CMD_STOP = 101;
@@ -56,6 +60,19 @@
      */
     private volatile TIME_STATUS status = TIME_STATUS.STOP;
     private volatile int seconds = 0;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Running time of the stretches already closed by a pause, in milliseconds, so that the part
+     * of a second before each pause is not lost. Used only on the main thread.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current running stretch; it has a meaning
+     * only while the status is RUNNING. Used only on the main thread.
+     */
+    private long runningSince = 0;
     private final Handler handler;
 
     /**
@@ -110,15 +127,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CMD_TIME_CHANGE: // 更新计时
-                    seconds++;
+                    if (status != TIME_STATUS.RUNNING) {
+                        // No stretch is open, so there is nothing to measure.
+                        break;
+                    }
+                    final long elapsed = elapsedMillis();
+                    seconds = (int) (elapsed / SECOND_MILLIS);
+                    // Aim at the next second boundary, so a late tick does not delay later ones.
+                    // Queued before notifying, so slow listeners do not push it back.
+                    removeMessages(CMD_TIME_CHANGE);
+                    sendEmptyMessageDelayed(CMD_TIME_CHANGE, SECOND_MILLIS - elapsed % SECOND_MILLIS);
                     notifyTimeChanged(seconds);
-                    sendEmptyMessageDelayed(CMD_TIME_CHANGE, 1000);
                     break;
                 case CMD_START: // 开始计时
+                    accumulatedMillis = 0;
+                    runningSince = SystemClock.elapsedRealtime();
                     status = TIME_STATUS.RUNNING;
                     notifyStatusChanged(status);
                     // Status listeners are told RUNNING before the count resets, then the
-                    // immediate tick makes the first reported value 1.
+                    // immediate tick normally makes the first reported value 0.
                     seconds = 0;
 
                     // A repeated START without STOP drops the pending tick, so only one tick chain
@@ -127,20 +154,32 @@
                     sendEmptyMessage(CMD_TIME_CHANGE);
                     break;
                 case CMD_PAUSE:
+                    if (status == TIME_STATUS.RUNNING) {
+                        // Close the running stretch once; a repeated PAUSE adds nothing.
+                        accumulatedMillis = elapsedMillis();
+                        final int counted = (int) (accumulatedMillis / SECOND_MILLIS);
+                        // A tick may be overdue, and it is dropped below, so report its value here.
+                        if (counted != seconds) {
+                            seconds = counted;
+                            notifyTimeChanged(seconds);
+                        }
+                    }
                     status = TIME_STATUS.PAUSE;
                     notifyStatusChanged(status);
                     removeMessages(CMD_TIME_CHANGE);
                     // Clears every pending message on this handler, including commands posted but
-                    // not yet handled, so pausing leaves the count where it was.
+                    // not yet handled, so nothing already queued moves the count after the pause.
                     removeCallbacksAndMessages(null);
                     break;
                 case CMD_RESUME:
                     if (status == TIME_STATUS.RUNNING) {
                         break;
                     }
+                    runningSince = SystemClock.elapsedRealtime();
                     status = TIME_STATUS.RUNNING;
                     notifyStatusChanged(status);
-                    // RESUME keeps the current count; sent while already running, it is ignored.
+                    // RESUME keeps the current count, and the immediate tick reports it again;
+                    // sent while already running, it is ignored.
                     sendEmptyMessage(CMD_TIME_CHANGE);
                     break;
                 case CMD_STOP:
@@ -148,6 +187,7 @@
                     // The reset happens before notifying, so status listeners reading formatTime
                     // see zero.
                     seconds = 0;
+                    accumulatedMillis = 0;
                     notifyStatusChanged(status);
                     removeMessages(CMD_TIME_CHANGE);
 
@@ -158,6 +198,14 @@
         }
     }
 
+
+    /**
+     * Running time so far, pauses excluded. Call only while the status is RUNNING. The clock keeps
+     * going in deep sleep, so time slept while running is included.
+     */
+    private long elapsedMillis() {
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
 
     private void notifyTimeChanged(int seconds) {
         for (Listener l : listeners) {
